The phone hint handler repeats the same code for every hint. Each of the four trigger events builds and queues a phone message with the same four statements, and each of the four scheduling checks repeats the same steps: test the pending flag, test the prerequisites, set the flag and add a delay to the current game time. Adding or changing a hint means copying one of these blocks and editing it by hand, which makes it easy to get one step wrong. The repeated work should be written once, with each hint showing only what makes it different. Behaviour must not change.

Today `eventAction` has two halves, and each is four near-copies of one pattern. In the first half, each `Hinttriggered_*` name builds an `LPhoneMessage`, sets `imagePath` and `soundPath`, and passes it to `LPhoneMessageHandler.get().addMessage`. Only the two strings differ between the branches. In the second half, each hint block tests `!LEventManager.get().exists("Hintpending_X")` and `LEventManager.get().existsAnd(prereqX)`. If both pass, it adds the pending event, creates the hint's trigger, computes `LClock.getClock().getGameTime()` plus a delay, sets that as the trigger time and adds the trigger to the clock. What differs is the pending name, the prerequisite array, the trigger class and the delay, which is `60 * 2` for three hints and `60 * 4` for OmarDeal.

The danger is in the scheduling half. Keeping each hint to a single firing depends on two lines that must name the same pending string, one in the check and one in the `addEvent` call. A copied block where those two strings drift apart would either schedule the hint on every unrelated event or never schedule it. If the check and the flag-setting live in one helper that takes the pending name once, that mistake cannot happen.

I will add three small private helpers. `queueMessage(imagePath, soundPath)` builds and queues the message, so each trigger branch becomes one line. `claimHint(pendingEvent, prereqs)` returns false if the pending event already exists or any prerequisite is missing. Otherwise it adds the pending event and returns true. `hintTime(delay)` returns the current game time plus the delay. The existing comments move to the helpers: the one about adding the flag before the trigger fires, and the one about the message carrying only an image and a sound.

I considered going further, with a single helper that also creates and registers the trigger, or a table of hints driving one loop. Both would need the shared supertype of `KayaTrigger`, `OmarTrigger`, `OlsenTrigger` and `OmarDealTrigger`, whatever `addEventTrigger` accepts. This class never names that type, and I would rather not tie the refactor to a guess about it. So each block still constructs its own trigger and calls `setTriggerTime` and `addEventTrigger` itself. The prerequisite arrays also stay as separate fields, because their javadoc describes them that way.

Order has to be kept exactly. `claimHint` tests `exists` before `existsAnd`, and the `||` short-circuits the same way the original `&&` did, so `existsAnd` is still skipped once a hint is pending. The pending event is still added before the trigger is created. The game time is still read after the trigger object is constructed, just before `setTriggerTime`. The four scheduling checks still run in the same order (Kaya, Omar, Olsen, OmarDeal), and each still runs only when the event is not one of the four trigger names. An event that completes two hints' prerequisites at once still schedules both in one call.

Two examples. Suppose the game time is 1000, `Hintpending_Omar` is absent and `EVT_459_puzzlesolved` exists, and the incoming event is any ordinary name. Before, the Omar block adds `Hintpending_Omar` and sets an `OmarTrigger` for 1000 + 120 = 1120. After, `claimHint("Hintpending_Omar", prereqOmar)` adds the same event and returns true, and `hintTime(60 * 2)` gives the same 1120. Under the same conditions with all three OmarDeal prerequisites present, the trigger lands at 1240 both before and after. For the event `Hinttriggered_Olsen`, both versions queue one message with `Image_Briscoe.bmp` and `622_21LB.ogg` and do nothing else.

Nothing outside the class needs to change. `LEventManager` registers the shared instance through `get()`, and `get()` and `eventAction` keep their signatures. The new helpers are private.

A test should fix the observable behaviour, not the structure. Each of the four trigger names, matched case-insensitively, should queue exactly one message with the expected image and sound. An unrelated event with all of a hint's prerequisites present should add its pending flag and register one trigger at game time plus 120, or plus 240 for OmarDeal. A second unrelated event should register nothing more for that hint. A hint with even one prerequisite missing should set no flag.

@@ -34,73 +34,79 @@
     // the timer for a hint whose prerequisites are all met.
     
     if (eventName.equalsIgnoreCase("Hinttriggered_Kaya")) {
-      // Each message carries only an image file and a sound file before LPhoneMessageHandler
-      // queues it.
-      LPhoneMessage phoneMessage = new LPhoneMessage();
-      phoneMessage.imagePath = "Image_Claire.bmp";
-      phoneMessage.soundPath = "508_09CT.ogg";
-      LPhoneMessageHandler.get().addMessage(phoneMessage);
+      queueMessage("Image_Claire.bmp", "508_09CT.ogg");
     } else if (eventName.equalsIgnoreCase("Hinttriggered_Omar")) {
-      LPhoneMessage phoneMessage = new LPhoneMessage();
-      phoneMessage.imagePath = "Image_Claire.bmp";
-      phoneMessage.soundPath = "508_10CT.ogg";
-      LPhoneMessageHandler.get().addMessage(phoneMessage);
+      queueMessage("Image_Claire.bmp", "508_10CT.ogg");
     } else if (eventName.equalsIgnoreCase("Hinttriggered_Olsen")) {
-      LPhoneMessage phoneMessage = new LPhoneMessage();
-      phoneMessage.imagePath = "Image_Briscoe.bmp";
-      phoneMessage.soundPath = "622_21LB.ogg";
-      LPhoneMessageHandler.get().addMessage(phoneMessage);
+      queueMessage("Image_Briscoe.bmp", "622_21LB.ogg");
     } else if (eventName.equalsIgnoreCase("Hinttriggered_OmarDeal")) {
-      LPhoneMessage phoneMessage = new LPhoneMessage();
-      phoneMessage.imagePath = "Image_Briscoe.bmp";
-      phoneMessage.soundPath = "622_22LB.ogg";
-      LPhoneMessageHandler.get().addMessage(phoneMessage);
+      queueMessage("Image_Briscoe.bmp", "622_22LB.ogg");
     } else {
       // See if we should start any timers...
       
-      if ( (!LEventManager.get().exists("Hintpending_Kaya")) && (LEventManager.get().existsAnd(prereqKaya)) ) {
-        // The pending flag is added first, so later events skip this hint even before its trigger
-        // fires.
-        LEventManager.get().addEvent("Hintpending_Kaya");
+      if (claimHint("Hintpending_Kaya", prereqKaya)) {
         // Schedule the Kaya hint trigger on the game clock...
         KayaTrigger kt = new KayaTrigger();
         // Trigger time is the current game time plus 120; for example, at 1000 the trigger is set
         // for 1120.
-        long time = LClock.getClock().getGameTime() + 60 * 2;
-        kt.setTriggerTime(time);
+        kt.setTriggerTime(hintTime(60 * 2));
         LClock.getClock().addEventTrigger(kt);
       }
       
-      if ( (!LEventManager.get().exists("Hintpending_Omar")) && (LEventManager.get().existsAnd(prereqOmar)) ) {
-        LEventManager.get().addEvent("Hintpending_Omar");
+      if (claimHint("Hintpending_Omar", prereqOmar)) {
         // Schedule the Omar hint trigger on the game clock...
         OmarTrigger ot = new OmarTrigger();
-        long time = LClock.getClock().getGameTime() + 60 * 2;
-        ot.setTriggerTime(time);
+        ot.setTriggerTime(hintTime(60 * 2));
         LClock.getClock().addEventTrigger(ot);
       }
       
-      if ( (!LEventManager.get().exists("Hintpending_Olsen")) && (LEventManager.get().existsAnd(prereqOlsen)) ) {
-        LEventManager.get().addEvent("Hintpending_Olsen");
+      if (claimHint("Hintpending_Olsen", prereqOlsen)) {
         // Schedule the Olsen hint trigger on the game clock...
         OlsenTrigger ot = new OlsenTrigger();
-        long time = LClock.getClock().getGameTime() + 60 * 2;
-        ot.setTriggerTime(time);
+        ot.setTriggerTime(hintTime(60 * 2));
         LClock.getClock().addEventTrigger(ot);
       }
       
-      if ( (!LEventManager.get().exists("Hintpending_OmarDeal")) && (LEventManager.get().existsAnd(prereqOmarDeal)) ) {
-        LEventManager.get().addEvent("Hintpending_OmarDeal");
+      if (claimHint("Hintpending_OmarDeal", prereqOmarDeal)) {
         // Schedule the OmarDeal hint trigger on the game clock...
         OmarDealTrigger odt = new OmarDealTrigger();
         // This hint waits twice as long: the current game time plus 240.
-        long time = LClock.getClock().getGameTime() + 60 * 4;
-        odt.setTriggerTime(time);
+        odt.setTriggerTime(hintTime(60 * 4));
         LClock.getClock().addEventTrigger(odt);
       }
       
     }
     
+  }
+
+  /**
+   * Queues a phone message. Each message carries only an image file and a sound file before
+   * LPhoneMessageHandler queues it.
+   */
+  private void queueMessage(String imagePath, String soundPath) {
+    LPhoneMessage phoneMessage = new LPhoneMessage();
+    phoneMessage.imagePath = imagePath;
+    phoneMessage.soundPath = soundPath;
+    LPhoneMessageHandler.get().addMessage(phoneMessage);
+  }
+
+  /**
+   * Returns true when the hint is not yet pending and all its prerequisites exist. The pending
+   * flag is added first, so later events skip this hint even before its trigger fires.
+   */
+  private boolean claimHint(String pendingEvent, String[] prereqs) {
+    if (LEventManager.get().exists(pendingEvent) || !LEventManager.get().existsAnd(prereqs)) {
+      return false;
+    }
+    LEventManager.get().addEvent(pendingEvent);
+    return true;
+  }
+
+  /**
+   * Returns the current game time plus the given delay.
+   */
+  private long hintTime(long delay) {
+    return LClock.getClock().getGameTime() + delay;
   }
 
   /**
